When one splash image fails to download, the images listed after it are never fetched and downloadedImages is not updated, even for files already cached. A failed image should simply be left out, so that downloadedImages lists every image that is available, or is empty if none are.

The loop that builds downloadedPaths runs inside the single try block of the coroutine. If opening a stream, copying it or the check on renameTo throws for one URL, control jumps straight to the outer catch. The remaining URLs are never visited, and the update that sets downloadedImages is skipped. If one listed URL is permanently dead, every run stops at the same entry, so images after it never reach the cache this way.

Take an empty splash directory and three URLs ending in a.png, b.png and c.png, where b.png cannot be fetched. At present a.png is saved, b.png throws, c.png is never tried, and downloadedImages keeps its previous value, which is an empty list by default. With the failure contained per URL, a.png and c.png are both saved and downloadedImages holds their two absolute paths in list order. If all three are already cached, nothing is downloaded and all three paths are returned, as happens now.

I catch the exception around the download itself and let mapNotNull drop the failed entry. Updating the state from the outer catch would not be enough, because the later URLs would still go unfetched. Returning the target path regardless of the outcome would put files that do not exist into downloadedImages. The inner catch has to take Exception rather than only IOException, since check throws IllegalStateException when the rename fails. The outer catch stays for errors outside a single download, so its comment needs rewording.

One consequence is that downloadedImages can now be shorter than the URL list, and a run in which every download fails sets it to an empty list instead of leaving older paths in place. Any reader that matches it to the URLs by index would need checking. A test should pin down a failure in the middle of the list, a failure of every URL, and a cached file placed after a failing URL.

@@ -141,13 +141,13 @@
           }
         }
 
-        // An exception for any URL ends the whole loop, so downloadedImages is updated only when
-        // every URL succeeds.
-        val downloadedPaths = imageUrls.map { imageUrl ->
+        // A URL whose download fails is left out of downloadedImages; the remaining URLs are still
+        // processed.
+        val downloadedPaths = imageUrls.mapNotNull { imageUrl ->
           val fileName = imageUrl.substringAfterLast("/")
           val targetFile = File(splashDirectory, fileName)
 
-          if (!targetFile.exists()) {
+          val isCached = targetFile.exists() || try {
             val url = URL(imageUrl)
             // The download is written to a .part file and then renamed, so a half-written file
             // never carries a target name; a failed rename throws through check.
@@ -156,14 +156,17 @@
               tempFile.outputStream().use { output -> input.copyTo(output) }
             }
             check(tempFile.renameTo(targetFile))
+            true
+          } catch (_: Exception) {
+            false
           }
 
-          targetFile.absolutePath
+          if (isCached) targetFile.absolutePath else null
         }
 
         _uiState.update { it.copy(downloadedImages = downloadedPaths) }
       } catch (_: Exception) {
-        // Download errors are ignored
+        // Errors outside a single download are ignored
       }
     }
   }
